Tapping a music bubble several times in quick succession opens the player page once per tap. Each tap starts its own cover load, and every matching loaded callback opens a player. A single tap should open at most one player. Taps made while the track is still arriving should be ignored. A tap whose track never arrives loaded should not block the bubble for good: after a while it should give up, and its late callbacks should be ignored. A track that first arrives unloaded and later arrives loaded should still open the player, as it does today.

Today `onBubbleClicked` checks that the context has a live `Activity` root and hides the keyboard. It then calls `TrackCoverLoader.loadCover` with a fresh `EmbedDataCallbackAdapter` every time. The adapter's `onTrackLoaded` compares the reported id with `message.getMediaId()` and, if they match, calls `playTrack`. `playTrack` drops a null or unloaded track and checks the activity again. It then builds `PlayerPageData` and calls `MusicContentNavigator.showContent`. Nothing ties a callback to the tap that caused it, and nothing remembers that a tap is already being served.

The cause of the duplicate pages follows from that. Take two taps 200 ms apart on the same bubble. Both pass the activity check, and both start a load. If both adapters receive a loaded track for the same media id, `showContent` runs twice and the user sees two stacked player pages. The same happens when the loader reports the same track more than once to a single adapter, because every matching loaded callback reaches `showContent`.

I want one tap to lead to at most one player page. So the bubble needs a small amount of state: whether an accepted tap is still waiting, and which tap that is. I keep a `loadPending` flag and a `loadGeneration` counter on the bubble. An accepted tap increments the counter and sets the flag. The adapter created for that tap captures the generation value and acts only while the flag is set and its generation is still the current one. A tap that arrives while the flag is set returns right after hiding the keyboard. It starts no second load.

A plain boolean alone would not be enough, and the reason is late callbacks. If a first tap gives up and a second tap is accepted, the first tap's adapter could still deliver a loaded track. With only a flag it would find the flag set by the second tap and open a player on the second tap's behalf. The second tap's own callback would then find the flag already cleared. The generation check prevents this, because the first adapter holds generation 1 while the bubble has moved on to 2.

The flag must also clear when no loaded track ever arrives, or the bubble would refuse every later tap. I post a timeout on a main-looper `Handler` when a tap is accepted. When it fires, it ends that generation's wait. I use one static handler shared by all bubbles. Each bubble keeps a reference to its own timeout `Runnable` and removes only that one with `removeCallbacks`. `removeCallbacksAndMessages(null)` on a shared handler would cancel the timeouts of other bubbles. I pick ten seconds as the wait. It is long enough for a normal load and short enough that a stuck tap does not keep the bubble unresponsive for long.

The hardest part is when to end the wait. If I ended it on any matching callback, a loader that first reports the track unloaded and later loaded would lose the second report. That would break something that works today. So an unloaded but non-null track leaves the tap waiting. A null track ends the wait, since no later callback is likely to improve on it. A loaded track ends the wait before the activity check. That way a finishing activity also releases the bubble instead of leaving it pending until the timeout. The old comment about dropping null and unloaded tracks silently is no longer true, so I rewrite it to describe the two cases separately.

Behaviour after a timeout changes on purpose. Today a loaded track that arrives twenty seconds after the tap still opens the player. After the change it is ignored, because the flag was cleared at ten seconds. A player popping up long after the user has moved on is surprising, and a new tap starts a fresh load anyway. The task asks for this difference, and besides the suppression of duplicate pages there is one more: a loaded track that arrives after a null one no longer opens the player.

Walking through the examples under the new lines: two taps 200 ms apart give one `loadCover` call. The second tap sees `loadPending` true and returns, the first tap's loaded callback opens one page, and `finishLoad(1)` clears the flag and cancels the timeout. A sequence where the track first arrives unloaded and then loaded goes like this: the first callback finds `getLoaded()` false and leaves the wait open. The second callback passes `isCurrentLoad(1)` and opens the page. A third report of the same track after that fails `isCurrentLoad` and does nothing. If nothing arrives, the timeout runs `finishLoad(1)` at ten seconds and the next tap becomes generation 2. A late callback from generation 1 is then rejected either by the cleared flag or by the generation mismatch.

Threading deserves a note. `playTrack` ends in a call that starts UI, so the loader probably delivers `onTrackLoaded` on the main thread. The timeout runs on the main looper as well. Under that assumption the flag and counter are touched from one thread only and need no locking. If the loader turns out to call back on a worker thread, the same fields would need synchronisation. That still has to be checked against the loader, but it does not change the shape of the solution.

The state lives on the bubble instance. `ConversationChatUtils` creates a new `ChatMusicMessage` for each message. If the chat list rebuilds its items while a load is pending, the new instance probably starts with a clean flag and a fresh counter. The worst case is then the old behaviour for that one tap, which is acceptable. Binding through `SpotifyBubbleBinder` only reads `getMediaId`, which stays as it is. The constructor and the public overrides keep their signatures. `playTrack` is private, so giving it a generation parameter affects no other code.

`finishLoad` checks the generation before clearing anything. A stale timeout or a stale null callback therefore cannot end a newer tap's wait. It also sets the stored runnable to null after removing it, so a later tap never cancels a runnable that no longer belongs to it. `startLoad` always ends any previous wait before posting a new timeout. In the current flow there is none, because a pending tap returns early, but this keeps the method safe if that ever changes.

A test should pin down a few cases. Two clicks before any callback lead to exactly one `loadCover` call and, after a loaded callback, one `showContent` call. A repeated loaded callback for the same tap opens nothing more. An unloaded callback followed by a loaded one still opens the page. After the timeout elapses, a new click starts a new load, and a loaded callback from the earlier adapter opens no page. A null track releases the bubble immediately, so an immediate second click is accepted. With a fake or paused main looper these can all be driven deterministically, without real waits.

The edits are the `Handler` and `Looper` imports, the timeout constant, the shared handler and the per-bubble fields. They also cover the guard and the generation capture in `onBubbleClicked`, the three small helpers, and the split null and unloaded handling at the top of `playTrack`. All of them serve the single goal of one player page per tap with a bounded wait.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
 
 public class ChatMusicMessage extends BaseBubble {
 
+    // How long an accepted tap waits for its track to arrive loaded before it gives up, so that
+    // the bubble accepts taps again.
+    private static final long TRACK_LOAD_TIMEOUT_MS = 10000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Incremented on each accepted tap, so callbacks of older taps can be told apart.
+    private int loadGeneration;
+
+    // True while an accepted tap is still waiting for its track to arrive loaded.
+    private boolean loadPending;
+
+    // The timeout posted for the tap that is currently waiting, if any.
+    @Nullable
+    private Runnable loadTimeout;
+
     public ChatMusicMessage(@NonNull TCDataMessage message) {
         super(message);
     }
@@ -73,13 +91,21 @@
 
         TangoUtils.hideKeyboard(context, v);
 
+        // A tap that arrives while an earlier one is still waiting for its track is ignored, so
+        // rapid taps do not stack several player pages.
+        if (loadPending) {
+            return;
+        }
+        final int generation = startLoad();
+
         final TrackCoverLoader.CoverRequest request = TrackCoverLoader.CoverRequest.forTrack(message.getMediaId());
         TrackCoverLoader.loadCover(request, new TrackCoverLoader.EmbedDataCallbackAdapter() {
             @Override
             public void onTrackLoaded(@NonNull String trackId, @Nullable SPTrack track) {
-                // Ignores callbacks for any track id other than this message's media id.
-                if (trackId.equals(message.getMediaId())) {
-                    playTrack(context, track);
+                // Ignores callbacks for any track id other than this message's media id, and
+                // callbacks of a tap that has already finished, timed out or been superseded.
+                if (trackId.equals(message.getMediaId()) && isCurrentLoad(generation)) {
+                    playTrack(context, track, generation);
                 }
             }
         });
@@ -89,11 +115,51 @@
         return message.getMediaId();
     }
 
-    private void playTrack(Context context, SPTrack track) {
-        // A null or not-yet-loaded track is dropped silently, so the player does not open.
-        if (track == null || !track.getLoaded()) {
-            return;
-        }
+    // Marks a new tap as waiting and posts its timeout. Returns the generation of that tap.
+    private int startLoad() {
+        finishLoad(loadGeneration);
+        loadGeneration++;
+        loadPending = true;
+        final int generation = loadGeneration;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(generation);
+            }
+        };
+        MAIN_HANDLER.postDelayed(loadTimeout, TRACK_LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadPending && generation == loadGeneration;
+    }
+
+    // Ends the wait of the given tap. Calls for an older tap are ignored.
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadPending = false;
+        if (loadTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void playTrack(Context context, SPTrack track, int generation) {
+        // A null track ends the tap without opening the player. A track that is not loaded yet
+        // keeps the tap waiting, so a later callback with the loaded track can still open it.
+        if (track == null) {
+            finishLoad(generation);
+            return;
+        }
+        if (!track.getLoaded()) {
+            return;
+        }
+        // The tap is served by this callback whether or not the player can be shown, so later
+        // callbacks for it are ignored.
+        finishLoad(generation);
         final Activity activity = TangoUtils.getContextRoot(context, Activity.class);
         if (activity == null || activity.isFinishing()) {
             return;
